The branches in DeferredActionTask.run take more reading than the work they do. Several copy the target into a throwaway local, often with a one-letter name and sometimes in needless parentheses, just to make one call. The binding case goes through three locals to show a progress bar, and single-call cases are wrapped in braces. Make these branches short and consistent, so that a reader sees at once which class a type expects and what is done to it. Every type value must keep its current effect, including when it does nothing and when it throws ClassCastException.

DeferredActionTask.run picks a branch by type, casts view to the class that branch needs, and usually makes one call on it. That is a lookup from a number to an action, and it should read like one. Today the cast and the call often sit on different lines with a local between them, so I have to follow a name to learn what each type does.

The locals are the main cause. Case 0 stores a TextInputLayout in m, and case 1 stores a CoverageFragment in another m, each used once. Case 7 uses bm to get the fragment and d to get its loadingLayout, then null-checks d for a single showLoading call. Case 10 keeps a CarouselLayoutManager in c only to call requestLayout. None of these names tells me more than the cast beside it.

Case 6 is the longest way round. It casts to LiveChatFragment as s, reads s.binding into binding, checks that for null, and then casts it again into b before touching progressBar. Three names describe one path from the fragment to its binding. The layout also varies without a reason: cases 1, 5, 8 and 10 put parentheses around the whole cast in the assignment, while cases 0, 6 and 7 do not, and one-call branches such as 2, 3, 4 and 11 use three lines each.

I use one rule. Where a branch is a single call, it becomes a single expression after the arrow, with the cast inline. Where a branch needs its target more than once, it keeps a block and a local. So case 5 keeps v, because v.addView(v.loadingView) needs the layout twice, and case 8 keeps chartView, because it reads pendingAnimation and then calls startAnimation. Those two only lose the extra parentheses, and in case 8 the if also fits on one line. The comments that explain a condition stay, and in cases 0, 1 and 7 they move above the branch they describe.

I considered a generic helper that casts view to a requested type, since the cast appears in every one of these branches. It would shorten little, because the class name still has to be written at each use, and it would hide a plain language cast behind a function. Replacing the integer types with named constants or separate classes is also tempting, but callers construct the task with plain numbers: LoadingLayout posts type 5 and DataRoamingMoreInfoFragment posts type 7. That would be a different and wider change, so the constructor stays as it is.

Case 6 needs the most care. The present code checks binding for null first and casts it to LinearProgressWebBinding only afterwards. If I moved the same non-null cast up to the read, a missing binding would throw instead of being ignored. I therefore cast to LinearProgressWebBinding? with the question mark, which lets null through, and keep the explicit check. A full safe-call chain is possible, but if progressBar comes from a Java class, the chain could also silently skip a null progressBar, where the present call would fail. The explicit if avoids that difference.

Take type 6 with a LiveChatFragment whose binding is null. Under the present lines, binding is null, the if is false and nothing happens. Under the new lines, the nullable cast yields null, the if is false and again nothing happens. If the binding is a LinearProgressWebBinding, both versions call setVisibility(View.VISIBLE) on its progressBar. If it is an object of some other class, the present cast inside the if throws ClassCastException, and the nullable cast throws it too, because the question mark admits null and nothing else.

Take type 7 with a fragment whose loadingLayout is null. At present d is null and showLoading is skipped; afterwards the safe call on loadingLayout evaluates to null and showLoading is skipped as well. When the layout exists, showLoading runs once in both versions, and loadingLayout is still read only once. If a Toolbar is passed with type 7, the cast to DataRoamingMoreInfoFragment fails before anything else happens, both today and afterwards.

Turning blocks into expressions raises one Kotlin question, namely whether the when starts to produce a value. It does not, because it stands as a statement in a function with a block body, so the result of a branch such as showOverflowMenu is simply dropped. The else branch still catches every value without a case of its own, so a type of 42 with an AnimatedIndicator still starts its animator.

A test should pin down the conditional branches, since those are the ones a rewrite could break. For type 6 I would cover a null binding, a matching binding and a binding of the wrong class. For type 7 I would cover a null and a present loadingLayout, and for type 8 both values of pendingAnimation. One cheap check without any UI is type 2 with an AtomicBoolean that starts as false and must be true after run, together with type 4 and a Runnable that counts its calls and must reach 1.

@@ -23,33 +23,20 @@
 class DeferredActionTask(val type: Int, val view: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                val m = view as TextInputLayout
-                // Nothing happens when the layout holds no edit text.
-                m.editText?.requestLayout()
-            }
+            // Nothing happens when the layout holds no edit text.
+            0 -> (view as TextInputLayout).editText?.requestLayout()
 
-            1 -> {
-                val m = (view as CoverageFragment)
+            // Resets the types spinner to its first entry.
+            1 -> (view as CoverageFragment).typesView.spinner.setSelection(0)
 
-                // Resets the types spinner to its first entry.
-                m.typesView.spinner.setSelection(0)
-            }
+            2 -> (view as java.util.concurrent.atomic.AtomicBoolean).set(true)
 
-            2 -> {
-                (view as java.util.concurrent.atomic.AtomicBoolean).set(true)
-            }
+            3 -> KeepAliveManager.a(view as KeepAliveManager)
 
-            3 -> {
-                KeepAliveManager.a(view as KeepAliveManager)
-            }
-
-            4 -> {
-                (view as Runnable).run()
-            }
+            4 -> (view as Runnable).run()
 
             5 -> {
-                val v = (view as LoadingLayout)
+                val v = view as LoadingLayout
                 // loadingView must not have a parent yet, because ViewGroup.addView throws
                 // IllegalStateException for a child that already has one.
                 v.addView(v.loadingView)
@@ -57,28 +44,18 @@
             }
 
             6 -> {
-                val s = view as LiveChatFragment
-                val binding = s.binding
+                val binding = (view as LiveChatFragment).binding as LinearProgressWebBinding?
                 // Does nothing while the fragment has no binding.
-                if (binding != null) {
-                    val b = binding as LinearProgressWebBinding
-                    b.progressBar.setVisibility(View.VISIBLE)
-                }
+                if (binding != null) binding.progressBar.setVisibility(View.VISIBLE)
             }
 
-            7 -> {
-                val bm = view as DataRoamingMoreInfoFragment
-                val d = bm.loadingLayout
-                // Skips the call when the fragment has no loading layout.
-                if (d != null) d.showLoading()
-            }
+            // Skips the call when the fragment has no loading layout.
+            7 -> (view as DataRoamingMoreInfoFragment).loadingLayout?.showLoading()
 
             8 -> {
-                val chartView = (view as ProgressView)
+                val chartView = view as ProgressView
                 // Starts only if an animation was flagged as pending; otherwise nothing happens.
-                if (chartView.pendingAnimation) {
-                    chartView.startAnimation()
-                }
+                if (chartView.pendingAnimation) chartView.startAnimation()
             }
 
             9 -> {
@@ -97,19 +74,11 @@
 
             }
 
-            10 -> {
-                val c = (view as CarouselLayoutManager)
-                c.requestLayout()
-            }
+            10 -> (view as CarouselLayoutManager).requestLayout()
 
-            11 -> {
-                (view as Toolbar).showOverflowMenu()
-            }
+            11 -> (view as Toolbar).showOverflowMenu()
 
-            else -> {
-                (view as AnimatedIndicator).animator.start()
-            }
-
+            else -> (view as AnimatedIndicator).animator.start()
         }
     }
 }
